In the sales performance list, the "show details" link in a row can open the wrong tour. It can also crash the screen once the tour list changes under it. Each row remembers the index it had when it was last bound, not the index it has now.

After an item is inserted above a row, that row's link opens the neighbouring tour's details. After an item is removed, the link can point past the end of the list. Tapping a row that is animating out should do nothing.

Each link should always open the tour the row is currently showing, whatever insertions or removals have happened since it was drawn.

Today `onBindViewHolder` receives `position` and sets a new click listener on `tv_sales_performance_show_details` on every bind. That lambda closes over the `position` parameter. When tapped, it reads `tourConsumptionModelList.get(position).getTourCode()` and puts it into the intent as "tourCode". The existing comment even says so: the listener "sends the tour code of the item at the position captured at bind time". The problem is that the bind-time position is not kept in step with the row.

A RecyclerView does not rebind rows that only shift. When a caller inserts or removes items and notifies with the fine-grained `notifyItemInserted` or `notifyItemRemoved` calls, existing holders move to new positions but keep whatever listener they were given earlier. The adapter stores the list exactly as the activity passes it. The activity builds it from `tourConsumptionModelList` and probably changes it while the screen is open, for example on reload or paging. So the captured index can drift away from the row's real place.

Two examples make this concrete. Take a list of tour A (code T1) at index 0 and tour B (code T2) at index 1, with both rows bound.

Suppose a new tour C is inserted at index 0 with `notifyItemInserted(0)`. A's row slides to adapter position 1, but its lambda still holds 0. Tapping "show details" on the row that visibly shows T1 then opens C's detail screen.

Now start again from A and B and remove A with `notifyItemRemoved(0)`. B's row moves to position 0 while its lambda still holds 1. The list now has size 1, so the tap throws IndexOutOfBoundsException from `get(1)`. That takes the activity down.

With the fix, the first case reads the holder's current adapter position, 1, and opens T1. The second case reads 0 and opens T2.

The cure is to ask the holder where it is at click time rather than remembering where it was. The holder probably derives from RecyclerView's ViewHolder, so `getAdapterPosition()` gives the up-to-date index, or `NO_POSITION` (-1) while the row is being removed or before layout has caught up.

I could just swap `position` for `holder.getAdapterPosition()` inside the existing lambda. However, that still allocates and attaches a fresh listener on every bind, for behaviour that does not depend on bind at all. The file already has its own inner `ViewHolder`, which is non-static and can reach both `tourConsumptionModelList` and the adapter's `getContext()`. So the cleaner home is the holder's constructor: wire the listener once there and have it resolve the item when tapped. The rest of `onBindViewHolder`, which fills the six text views, stays as it is. Only the listener block moves out, and its comment is rewritten so it no longer claims bind-time capture.

Inside the holder I call the adapter's context as `SalesPerformanceAdapter.this.getContext()`. That way it cannot resolve to some same-named method on the base holder if one exists. The intent keeps the same target activity and the same "tourCode" extra key, so the detail screen receives exactly what it receives today. Only the value is now always the right one.

The edge case that needs care is an invalid position. `getAdapterPosition()` returns -1 during a removal animation. A list that shrank without any notify call could also leave the position past the end. Rather than depend on the constant, I guard with `adapterPosition < 0 || adapterPosition >= tourConsumptionModelList.size()` and simply ignore the tap. That covers `NO_POSITION` and any stale upper bound without a new import. Silently ignoring is right here: the row is going away, and there is no tour to show for it.

The "show details" view is still the only clickable part of the row, and every row still inflates `item_sales_performance` through the same constructor. Wiring in the constructor therefore covers every holder `onCreateViewHolder` hands out. The field comment on `tourConsumptionModelList` should say that rows are resolved against it both on bind and on click. The holder's comment "Adds nothing to the base holder" becomes false and has to be replaced.

Nothing changes for the activity that constructs the adapter. The constructor signature, `getItemCount`, and the displayed texts, including the "nothing" rebate placeholder, all remain as they are.

A test should pin down the drift case. Bind two rows, insert an item at index 0 with `notifyItemInserted(0)` without forcing a full rebind, then click the details link on the row showing T1 and check that the started intent carries "tourCode" equal to T1. A second case should remove index 0 with `notifyItemRemoved(0)`, click the remaining row, and expect T2 and no exception. A third should simulate a click while the holder reports no adapter position and verify that no activity is started.

@@ -22,7 +22,8 @@
 public final class SalesPerformanceAdapter extends MyRecyclerViewAdapter<String, SalesPerformanceAdapter.ViewHolder> {
 
     /**
-     * Backing list stored as given; each index is one row.
+     * Backing list stored as given; each index is one row. Rows are looked up in it by their
+     * current adapter position, both when bound and when "show details" is tapped.
      */
     private List<TourConsumptionModel> tourConsumptionModelList;
 
@@ -55,24 +56,34 @@
         ((TextView)holder.findViewById(R.id.tv_sales_performance_sales_amount)).setText(""+ tourConsumptionModelList.get(position).getSalesAmount());
         ((TextView)holder.findViewById(R.id.tv_sales_performance_rebate_amount)).setText(tourConsumptionModelList.get(position).getRebateAmount().equals("nothing") ? "结算中"  : tourConsumptionModelList.get(position).getRebateAmount());
 
-        // Only the "show details" view is clickable, not the whole row. It sends the tour code of
-        // the item at the position captured at bind time.
-        holder.findViewById(R.id.tv_sales_performance_show_details).setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), DetailPerformanceMvpActivity.class);
-            intent.putExtra("tourCode",tourConsumptionModelList.get(position).getTourCode());
-            getContext().startActivity(intent);
-        });
-
+        // The "show details" click is wired once in ViewHolder and resolves the row's tour when
+        // tapped, so it is not set here with a position that may be stale by then.
     }
 
 
     /**
-     * Adds nothing to the base holder; it only forwards the parent and layout id.
+     * Wires the "show details" view once, when the row is created. Only that view is clickable,
+     * not the whole row. The tour is looked up from the holder's current adapter position at
+     * click time, so rows that moved after an insertion or removal still open their own tour, and
+     * taps on a row that is no longer backed by an item are ignored.
      */
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            findViewById(R.id.tv_sales_performance_show_details).setOnClickListener(v -> showDetails());
+        }
+
+        private void showDetails() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= tourConsumptionModelList.size()) {
+                // The row has no item behind it any more, e.g. while it animates out after a removal.
+                return;
+            }
+            Context context = SalesPerformanceAdapter.this.getContext();
+            Intent intent = new Intent(context, DetailPerformanceMvpActivity.class);
+            intent.putExtra("tourCode",tourConsumptionModelList.get(adapterPosition).getTourCode());
+            context.startActivity(intent);
         }
     }
 }
